The PI picker always limits a selection to five: confirming with more than five checked shows a toast and keeps the screen open. A screen that opens the picker cannot ask for a different limit, for example to allow only one PI or a few more. Callers should be able to pass their own limit when they open the picker. Callers that pass nothing must keep today's limit of five and today's toast. The toast should name whatever limit is in force, so the user knows how many to uncheck. Nonsense values such as zero or negatives must not lock the user out.

Today the confirm handler in MyNoDoubleClick walks the adapter's items and collects the checked ones into list_sel. It then compares list_sel.size() with the literal 5. Anything above that shows the toast "选择的报价单过多，最多选5个" and returns before the result is set. The number lives only in that comparison and in the toast text, so the activity offers no way to change it. The two screens that open the picker probably build a plain Intent and put only the "tag" extra on it. So whatever limit a new caller needs, it gets five.

I want the limit to come from the intent, the same way tag_before already does. An int extra named "maxSelect" is read in onCreate next to the tag. It defaults to five, so callers that never set it behave exactly as they do now. I keep the default in a constant, so the fallback and the documented default cannot drift apart. The value goes into an instance field that the confirm handler reads when it compares and when it builds the toast.

I considered leaving the literal in place and adding a second check for a smaller caller limit. That would split one rule across two conditions and still hard-code five in the toast. Another option is a static field on the activity that callers set before starting it, like the PiBeanList fields used on the way back. Static state set by one caller would leak into the next launch, though, and an intent extra is scoped to a single launch. The extra is the cleaner channel.

Edge cases: getIntExtra returns the default when the extra is missing, so a missing key gives five. A caller could pass zero or a negative number by mistake. With the comparison "> maxSelect", a zero would reject any non-empty selection and a negative one would reject even an empty one, which locks the user out. I treat any value below 1 as "not given" and fall back to five. There is no upper cap, because a caller asking for more is a deliberate choice. The comparison stays strictly greater-than, so the limit itself is allowed, just as five is allowed today. Confirming with nothing checked still hands back an empty list. The routing by tag_before, setResult(3003) and finish() stay as they are.

The toast keeps its wording and only swaps the digit for the field. With the default it reads exactly as now. The class header comment says the user may pick "up to five". I extend it to mention the extra, and I rewrite the comment above the check so it no longer says five.

Example with no extra and six rows checked: today the handler shows "选择的报价单过多，最多选5个" and stays open. Afterwards maxSelect is 5, so the same toast appears and the screen stays open. With maxSelect set to 3 and four rows checked: today the four pass, because 4 is not above 5, and they are handed back. Afterwards 4 > 3 shows "选择的报价单过多，最多选3个" and the screen stays. With exactly three checked, it confirms and finishes. With maxSelect set to 0, the fallback makes the limit 5 again.

Nothing else in the file needs to change. Paging, sort, the filter and the search panels never look at the selection. The existing caller code compiles and behaves as before, because it adds no extra.

A test should launch the picker without the extra and check that six checked items are rejected while five are accepted. It should launch with "maxSelect" 2 and check that three are rejected with the toast naming 2, while two are accepted. It should also launch with 0 and with -1 and check that the limit of five applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a pageable list of PI records fetched from the server and lets the user pick up to five to
- * hand back to the screen that opened it. Three header tabs each open a sliding panel that is
+ * Shows a pageable list of PI records fetched from the server and lets the user pick up to five
+ * (or the count the caller passes as the int extra "maxSelect") to hand back to the screen that
+ * opened it. Three header tabs each open a sliding panel that is
  * built on demand inside ll_selete_type: sort options, a customer-name and total filter, and a
  * keyword search. Sort, filter and keyword live in fields that getPiList sends with every request.
  * Any change to them resets currentPage to 1, so the next successful response replaces the list
@@ -83,6 +84,14 @@
      * neither.
      */
     private String tag_before = "";
+    /**
+     * Limit used when the caller passes no "maxSelect" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Most PI beans the confirm button accepts; read from the intent extra "maxSelect".
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     PIListAdapter piListAdapter;
     /**
      * The adapter is given this same list instance, and getPiList refills it: it is cleared when a
@@ -118,6 +127,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fujian_pi_select);
         tag_before = getIntent().getStringExtra("tag");
+        // Callers may narrow or widen the selection limit; a missing extra or a value below 1
+        // keeps the default of five.
+        maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         // initView must run first, because initEvent attaches listeners to views it looks up and
         // initData needs list_content.
         initView();
@@ -389,11 +404,11 @@
                                 list_sel.add(list_all.get(i));
                             }
                         }
-                        // More than five checked stops here with a toast and keeps the screen
-                        // open. Zero to five continue, so confirming with nothing checked hands
-                        // back an empty list.
-                        if (list_sel.size() > 5) {
-                            showToast("选择的报价单过多，最多选5个");
+                        // More than maxSelect checked stops here with a toast naming the limit
+                        // and keeps the screen open. Zero to maxSelect continue, so confirming
+                        // with nothing checked hands back an empty list.
+                        if (list_sel.size() > maxSelect) {
+                            showToast("选择的报价单过多，最多选" + maxSelect + "个");
                             return;
                         }
                         // The selection goes to a static field of the caller chosen by tag. Any
